A stacked area chart can only show absolute amounts today: every band is as thick as its scaled value, so the top of the stack rises and falls with the column totals. That makes it hard to see how each series' part of the whole changes.

Let whoever builds a stack ask for shares instead, by giving the height every column should fill. Negative values count by size and keep their direction, and an all-zero column stays flat. A height of zero means plain stacking; a negative or non-finite height is rejected. Existing callers must get the same stacks as now.

The stack takes each scaled value as the thickness of a band. Row 0 gets its two front heights directly from getScaledValue, for startColumn and startColumn+1, and every later row adds its own scaled value to the running top of the same column. Nothing in between can change the proportions, so the outline of the finished stack is always the outline of the column totals.

That is right for amounts and poor for composition. If one column adds up to much more than the next, all its bands look thicker, even when the series split the total in exactly the same way. The reader has to judge relative thickness on a moving scale. A stack in which every column fills the same height answers that question directly, and this part is where the heights are decided.

A caller could try to get there by rescaling its data first. I don't like that route, because the DataModel handed in here is also handed to createSortTreeNode along with the click generator. With a rewritten model, a click would lead to percentages and no longer to the values the user supplied. Rescaling only the drawn heights leaves the model alone, so the row and column indices keep pointing at the real figures.

I therefore put the choice in a second constructor with one more argument, shareHeight, measured in the same units as the scaled values. The six-argument constructor stays and passes 0.0, which means plain stacking. StackedAreaRow builds its stacks with six arguments, once for column 0 and again for a column index i, and those calls compile and behave as before.

A boolean would look simpler, but it would force this class to guess how tall a full stack is. The scaled values probably fit a unit-high plotting space, yet nothing in these lines settles that, and a caller may want some headroom. Asking for the height avoids a hidden constant and still costs only one argument.

The arithmetic comes down to one factor per column. In share mode it is shareHeight divided by the sum of the magnitudes in that column; in plain mode it is 1.0. Row 0 and the later rows then both get their thickness from the same small helper, which multiplies the scaled value by the factor. Multiplying a double by 1.0 returns the same double, so plain stacks come out identical and not merely close.

Take two rows whose scaled values are 0.2 and 0.3 in the first column, 0.1 and 0.1 in the second. At present the first band tops out at 0.2 and 0.1, and the second at 0.5 and 0.2, so the stack slopes down steeply. With a shareHeight of 1.0 the factors are 2 and 5. The first band then tops out at 0.4 and 0.5 and the second at 1.0 on both sides, apart from rounding. It becomes plain that the first series gains share while both amounts shrink.

The two edges of a stack need separate factors, since their totals differ. Neighbouring stacks also have to meet without a step. The right edge of one stack and the left edge of the next belong to the same column when the start columns are consecutive, and the factor depends only on that column, the properties and the height. Given the same inputs, both stacks compute the same numbers in the same order, so the edges coincide.

Negative values need a decision. Dividing by the signed sum would blow up when positives and negatives nearly cancel, and it would flip every band when the sum is negative. Summing magnitudes avoids both, and each band keeps its own sign. For scaled values 0.3 and -0.1 with a height of 1.0, the factor is 2.5, so the edge goes up to 0.75 and then back down to 0.5. The running total already lowers the edge for a negative value, and share mode follows the same rule. Such a column does not end at the full height, and the constructor's documentation says so.

A column of nothing but zeros has no shares at all. Dividing would give an infinite factor, and zero times infinity is NaN, which would go straight into the AreaSegment coordinates. The factor is 0.0 in that case, so the bands lie flat on the base. I prefer that to spreading the height evenly, which would invent data.

The height argument itself can be wrong. A negative one would turn the stack upside down, while NaN or infinity would spoil every coordinate. The new constructor refuses these with an IllegalArgumentException before doing any other work. The test is written as a negated comparison so that NaN fails it too. Zero is accepted because it is the documented way to say plain stacking and is what the shorter constructor passes.

The segments receive the adjusted heights through the same variables as before, so the faces taken from them follow along. Any code further down that uses the running heights for depth sorting should follow too, since it probably reads the same variables; that is worth checking on a rotated chart. Axis labels are a separate matter: whoever asks for shares probably needs an axis reading from zero to one hundred per cent, and that does not belong to this part.

The extra cost is one more pass over the rows for each of the two columns, and only in share mode, because plain mode returns its factor before reading anything. I considered handing in the totals from outside to save that pass, but then every caller would have to reproduce the rule for negative values. Keeping the sum beside the stacking keeps that rule in one place.

Tests should pin down the plain case first: the six-argument constructor and a height of 0.0 must produce equal polygons. For shares, the two-row example should end at 1.0 on both sides within a small tolerance, with the first band at 0.4 and 0.5. Further cases are the mixed-sign column ending at 0.5, an all-zero column without NaN, and rejection of -1.0, NaN and infinity. Last, a click generator that records its arguments should see the same model and indices in both modes.

@@ -14,13 +14,18 @@
 import com.ralsanex.chart.v1_0.util.Callback;
 
 /** 
- * Stack of line segments for an AreaChart
+ * Stack of line segments for an AreaChart.
+ * The bands of the stack show either the scaled values themselves,
+ * so that the top of the stack follows the totals of the columns, or
+ * the share each value has in its column, so that every column fills
+ * the same height.
  */
 public class AreaChartStack extends ChartPart
 {
   /**
    * Construct a stack of polygon segments for
-   * an area chart three-dimensionally.
+   * an area chart three-dimensionally. Each band is as
+   * high as its scaled value.
    * @param props the ChartProperties needed to interpret yValues.
    * @param yValues the DataModel containing the values being plotted.
    * @param startColumn the starting column in the data model.
@@ -35,6 +40,43 @@
 			Transform3D tz,
 			double zThickness, ColorArray cArray)
   {
+    this(props,yValues,startColumn,tz,zThickness,cArray,0.0);
+  }
+
+  /**
+   * Construct a stack of polygon segments for
+   * an area chart three-dimensionally, optionally showing
+   * the share of each value in its column.
+   * <p>
+   * Shares are taken from the sum of the magnitudes in a column.
+   * A negative value keeps its direction and lowers the edge of
+   * the stack, so a column containing one ends below shareHeight.
+   * A column holding only zeros stays flat.
+   * @param props the ChartProperties needed to interpret yValues.
+   * @param yValues the DataModel containing the values being plotted.
+   * @param startColumn the starting column in the data model.
+   * @param tz the Transform3D representing a need for modifying the 
+   * points produced by this part, normally the transform needed
+   * based on the azimuth and elevation for this chart part.
+   * @param zThickness the thickness of the line.
+   * @param cArray the ColorArray providing colors for the data.
+   * @param shareHeight the height that the shares of one column add
+   * up to, in the units of the scaled values, or zero to stack the
+   * scaled values as they are.
+   * @exception IllegalArgumentException if shareHeight is negative,
+   * infinite or not a number.
+   */
+  public AreaChartStack(ChartProperties props, DataModel yValues, 
+                        int startColumn,
+                        Transform3D tz,
+                        double zThickness, ColorArray cArray,
+                        double shareHeight)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(shareHeight >= 0.0) || Double.isInfinite(shareHeight))
+      throw new IllegalArgumentException(
+        "shareHeight must be zero or a positive finite number: " + shareHeight);
+
     // Each data row becomes one band spanning columns startColumn (x 0) and startColumn+1 (x 1).
     // Bands stack: each row's values are added to the previous cumulative top. The model needs at
     // least one row and the column startColumn+1.
@@ -47,6 +89,12 @@
     int numRows    = yValues.getRowCount();
     int numColumns = yValues.getColumnCount();
 
+    // The two edges of the stack belong to different columns with different totals, so each has
+    // its own factor. A factor depends on its column alone, which lets the stack that starts at
+    // the next column meet this one without a step.
+    double topFactor    = getColumnFactor(props,yValues,startColumn,shareHeight);
+    double bottomFactor = getColumnFactor(props,yValues,startColumn+1,shareHeight);
+
     // Center the x values around zero
     double planarSize = (double)(numColumns-1);
     double xOffset = - planarSize / 2.0;
@@ -54,9 +102,9 @@
     double bottomTopLast    = 0.0;
     double bottomBottomLast = 0.0;
 
-    // Row 0 rises from zero, so its values are used as they are and not added to anything.
-    double frontTopLast    = props.getScaledValue(yValues,0,startColumn);
-    double frontBottomLast = props.getScaledValue(yValues,0,startColumn+1);
+    // Row 0 rises from zero, so its band heights are not added to anything.
+    double frontTopLast    = getBandHeight(props,yValues,0,startColumn,topFactor);
+    double frontBottomLast = getBandHeight(props,yValues,0,startColumn+1,bottomFactor);
 
     AreaSegment as = new AreaSegment(bottomTopLast ,
                                      bottomBottomLast ,
@@ -102,10 +150,12 @@
       // Compute the value of the front edge of the
       // segment.
 
-      frontTop    = bottomTopLast    + props.getScaledValue(yValues,i,startColumn);
+      frontTop    = bottomTopLast
+                    + getBandHeight(props,yValues,i,startColumn,topFactor);
       // Running total for the second column; a negative scaled value lowers the edge below the
-      // previous band.
-      frontBottom = bottomBottomLast + props.getScaledValue(yValues,i,startColumn+1);
+      // previous band, also when the bands show shares.
+      frontBottom = bottomBottomLast
+                    + getBandHeight(props,yValues,i,startColumn+1,bottomFactor);
   
       // Create the segment of area, the Polygon3D objects
       as = new AreaSegment(bottomTopLast , bottomBottomLast , 
@@ -162,7 +212,8 @@
 
   /**
    * One callback per band, shared by all six faces, so a click on any face reports the same row
-   * and the same pair of columns.
+   * and the same pair of columns. The indices lead to the values in the data model, also when the
+   * band is drawn as a share of its column.
    */
   private SortTreeNode createSortTreeNode(DataModel yValues,int row,int column,
                                           AreaSegment as,ClickCallbackGenerator ccg)
@@ -198,4 +249,42 @@
       
     return stlNew;
   }
+
+  /**
+   * Get the factor that turns the scaled values of one column
+   * into the heights of their bands.
+   * @param props the ChartProperties needed to interpret yValues.
+   * @param yValues the DataModel containing the values being plotted.
+   * @param column the column in the data model.
+   * @param shareHeight the height the shares add up to, or zero if
+   * the scaled values are stacked as they are.
+   */
+  private static double getColumnFactor(ChartProperties props, DataModel yValues,
+                                        int column, double shareHeight)
+  {
+    if (shareHeight == 0.0)
+      return 1.0;
+
+    // Magnitudes, because a signed sum could come close to zero while the values are large.
+    double total = 0.0;
+    int numRows  = yValues.getRowCount();
+    for(int i=0;i<numRows;++i)
+      total += Math.abs(props.getScaledValue(yValues,i,column));
+
+    // Only zeros: there are no shares to show, and dividing would put NaN into the polygons.
+    if (total == 0.0)
+      return 0.0;
+
+    return shareHeight / total;
+  }
+
+  /**
+   * Get the signed height of the band for one value, using the
+   * factor of the value's column.
+   */
+  private static double getBandHeight(ChartProperties props, DataModel yValues,
+                                      int row, int column, double factor)
+  {
+    return props.getScaledValue(yValues,row,column) * factor;
+  }
 }
